In the matrix editors, tabs can only be reordered with the up and down buttons, one position per click. Moving a tab across a long list is tedious, and dragging a row does nothing but slide the selection. Let users drag a tab to any position in the table, with the space below the last tab counting as the end. The moved tab should stay selected. Drags from elsewhere must be refused, and a dragged tab must not land in other fields. The buttons and copying from the table should work as they do today.

The two move handlers are the only reordering code in front of me, and both work on neighbours. onMoveUpTabClick computes oldSelectedRow - 1, swaps the two entries of tabs, fires a data change and reselects the row; onMoveDownTabClick is the same with plus one. Moving a tab seven places therefore takes seven clicks, each clearing and restoring the selection. The table is built with a model, no header and single selection, and nothing there turns dragging on.

What I want is one move operation that takes any source row and any target row, with the buttons and the drag both going through it. Take tabs A, B, C, D with A selected. Today one click on down gives B, A, C, D and a second gives B, C, A, D, with a refresh each time. With dragging, dropping A in the gap before D gives B, C, A, D at once, with a single refresh and row 2 selected.

A swap is not enough for distant rows: swapping rows 0 and 2 of A, B, C, D would give C, B, A, D, which also moves C. The tabs in between have to shift by one. I could remove the tab and insert it again, but the present move handlers only ever change the list through set, and the subclass probably decides which list it is. Collections.rotate on a subList achieves the shift in place, never leaves the list short of a tab, and for two neighbours it comes to exactly the swap that exists now.

Checking that against the example in the present comment: A, B, C with row 2 moving up rotates the sublist B, C by one and gives A, C, B with row 1 selected, as before. For the other direction, A, B, C, D with row 3 going to row 1 rotates B, C, D by one and gives A, D, B, C. Both button handlers keep their own guards, so no selection, the first row going up and the last row going down still leave everything alone.

For the drag itself I prefer Swing's own drag and drop to a hand-made mouse listener. A listener that reorders while the mouse moves would fire a data change at every row crossed, and each one clears the selection and wakes the selection handler, so the properties panel would probably flicker. It would also have to draw its own insertion mark and scroll by itself. JTable with DropMode.INSERT_ROWS already shows a line between rows and reports a gap number.

That gap number needs care, because it is a position between rows counted before the move. With four tabs it runs from 0 to 4. Dragging row 0 to gap 3 must end at row 2, since taking the tab out shifts the ones after it, while dragging row 3 to gap 1 ends at row 1. So a gap beyond the dragged row is reduced by one, and any other gap is used as it stands. The gaps directly above and below the dragged row mean no movement, and I refuse those so that nothing is refreshed for no reason.

The space under the last row matters too. In a scroll pane a short table normally covers only its rows, so a drop below them would miss it. Making the table fill the viewport height solves that, and INSERT_ROWS then reports the row count as the gap. The visible side effect is that the empty area takes the table's own background, which I accept.

The dragged row is the selected one. In a single-selection table the press that begins a drag selects the row under the mouse first, so getSelectedRow is right when the transferable is created. What changes for users is that holding the button and moving over rows no longer slides the selection; that gesture now starts a drag.

The transferable needs some content. A plain string would be the shortest choice, but then a text field would happily accept the drop and show a row number. A flavor whose representation class is Integer is not something text components import, so the drag has no effect outside the table. The flavor alone does not prove that the row came from this table, though. AlarmMatrixEditPanel and StorageDeviceObjectsEditPanel both extend this class, so two such tables could exist side by side with the same flavor. The handler therefore also remembers its own dragged tab, and a handler that started no drag refuses everything.

I remember the tab object as well as its row, because tabs can be replaced while a drag is going on if another item is bound at that moment. If the entry at the remembered row is no longer the same object, the drop is refused instead of moving some other tab. Since the source and target are the same component, the end of the export must only forget the drag. Removing the row there, as a usual move between lists would, would lose a tab.

Replacing the table's transfer handler has a hidden cost: the one installed by the look and feel is what answers the copy shortcut. With a handler that only offers a move, copy would do nothing and cut would place our private row number on the clipboard. So I keep the handler that was there and pass clipboard exports on to it. Paste calls importData directly, without asking canImport first, which is why importData has to make the same check itself; canImport turns away anything that is not a drop.

One more constraint is that setDragEnabled(true) throws a HeadlessException when there is no display, whereas building a plain JTable does not. Any code or test that constructs one of these panels headless would begin to fail, so I turn dragging on only when GraphicsEnvironment says there is a display. The setup goes in its own method called right after the table is created, before the selection listener is attached.

Nothing changes for subclasses. The selection handler gets the same sequence as a button move: the selection is cleared by the data change and then set on the new row, so a handler written for the buttons should cope with a drop. The fields and the protected move methods keep their names and signatures. How the order is saved is outside these lines; the drag leaves the result in the same tabs list as the buttons do, so it should follow the same path, though I still want to check that.

A test can leave the mouse out of it and drive the handlers with a small subclass holding A, B, C, D. It should pin down that up on row 2 gives A, C, B, D with row 1 selected, that up on row 0 and down on row 3 change nothing, and that a move from 0 to 2 gives B, C, A, D while 3 to 1 gives A, D, B, C. It should also check that the panel can be constructed headless. The gestures themselves need a manual pass: a drop in the empty area, a drop beside the row's own position, a drop on a text field, and copying from the table.

@@ -1,7 +1,8 @@
 /*
  * Abstract Swing editor for a monitoring item shown as a matrix of tabs, laid out in three stacked
  * bands: matrix settings (font size and horizontal cell count) at the top, a one-column table of
- * tabs with add, remove, move up and move down buttons in the middle, and a tab properties panel
+ * tabs with add, remove, move up and move down buttons in the middle, whose rows can also be
+ * dragged to a new position, and a tab properties panel
  * built by the subclass below. The constructor builds all of it, then setMonItem binds a MonItem.
  * Spinner changes write straight back to that item, and the subclass's setMonItemImpl supplies the
  * tabs and deletedTabs lists that the table and buttons edit. Subclasses supply the titles, tab
@@ -14,9 +15,17 @@
 import com.zennenia.tc.monitoringV3.sqlobjects.MonItem;
 import com.zennenia.tc.ui.ToolButton;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +34,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionListener;
@@ -37,6 +47,11 @@
 public abstract class AbstractMatrixEditPanel<T extends AbstractMatrixTab> extends JPanel
 {
 	/**
+	 * Flavor of a dragged tab row. It is not a text flavor, so text fields refuse the drop.
+	 */
+	private static final DataFlavor TAB_ROW_FLAVOR = new DataFlavor(Integer.class, "Matrix tab row");
+
+	/**
 	 * Width the bands are sized from: each band is panelWidth - 5 wide and the tab scroll pane is
 	 * panelWidth - 25.
 	 */
@@ -99,6 +114,119 @@
 		public Object getValueAt(int r, int c)
 		{
 			return tabs.get(r);
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------
+
+	private static class TabRowTransferable implements Transferable
+	{
+		private final int row;
+
+		TabRowTransferable(int row)
+		{
+			this.row = row;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] { TAB_ROW_FLAVOR };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return TAB_ROW_FLAVOR.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+		{
+			if(!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return row;
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------
+
+	/**
+	 * Reorders the tabs by dragging rows within this panel's own table. Clipboard exports are left
+	 * to the handler the table had before.
+	 */
+	private class TabTransferHandler extends TransferHandler
+	{
+		private final TransferHandler clipboardHandler;
+		private int draggedRow = -1;
+		// Null unless a drag that started in this table is in progress.
+		private T draggedTab;
+
+		TabTransferHandler(TransferHandler clipboardHandler)
+		{
+			this.clipboardHandler = clipboardHandler;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c)
+		{
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c)
+		{
+			int row = tabTable.getSelectedRow();
+			if(row < 0)
+				return null;
+			draggedRow = row;
+			draggedTab = tabs.get(row);
+			return new TabRowTransferable(row);
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if(!support.isDrop() || !support.isDataFlavorSupported(TAB_ROW_FLAVOR))
+				return false;
+			// Refuses rows of another table, and a drag during which the tabs were replaced.
+			if(draggedTab == null || draggedRow >= tabs.size() || tabs.get(draggedRow) != draggedTab)
+				return false;
+			// The gaps right above and right below the dragged row would not move it.
+			int gap = getDropGap(support);
+			return gap >= 0 && gap != draggedRow && gap != draggedRow + 1;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			// Paste comes here without asking canImport first.
+			if(!canImport(support))
+				return false;
+			// Gaps are counted with the dragged row still in place, so those after it are one off.
+			int gap = getDropGap(support);
+			moveTab(draggedRow, gap > draggedRow ? gap - 1 : gap);
+			return true;
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action)
+		{
+			// importData has already moved the tab, so there is no row to remove here.
+			draggedRow = -1;
+			draggedTab = null;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+		{
+			if(clipboardHandler != null)
+				clipboardHandler.exportToClipboard(comp, clip, action);
+		}
+
+		private int getDropGap(TransferSupport support)
+		{
+			return ((JTable.DropLocation)support.getDropLocation()).getRow();
 		}
 	}
 
@@ -251,6 +379,7 @@
 		tabTable = new JTable(tabTableModel);
 		tabTable.setTableHeader(null);
 		tabTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		initializeTabDragging();
 		tabTable.repaint();
 
 		// A subclass may return null, in which case row selection triggers nothing.
@@ -263,6 +392,21 @@
 		JScrollPane scrollPane = new JScrollPane(tabTable);
 		scrollPane.setBounds(10, 50, panelWidth - 25, 240);
 		tabTablePanel.add(scrollPane);
+	}
+
+	//-----------------------------------------------------------------------------------------------
+
+	private void initializeTabDragging()
+	{
+		tabTable.setTransferHandler(new TabTransferHandler(tabTable.getTransferHandler()));
+		tabTable.setDropMode(DropMode.INSERT_ROWS);
+		// Lets a tab be dropped in the empty space below the last row.
+		tabTable.setFillsViewportHeight(true);
+		// setDragEnabled(true) throws HeadlessException when there is no display.
+		if(!GraphicsEnvironment.isHeadless())
+		{
+			tabTable.setDragEnabled(true);
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -313,43 +457,45 @@
 		{
 			return;
 		}
-		int newSelectedRow = oldSelectedRow - 1;
-
-		// Swaps the selected tab with the one above: with rows A, B, C and row 2 selected, the
-		// list becomes A, C, B and row 1 is reselected, so the same tab stays selected.
-		T tab = tabs.get(oldSelectedRow);
-
-		tabs.set(oldSelectedRow, tabs.get(newSelectedRow));
-		tabs.set(newSelectedRow, tab);
+		moveTab(oldSelectedRow, oldSelectedRow - 1);
+	}
+
+	//-----------------------------------------------------------------------------------------------
+
+	protected void onMoveDownTabClick()
+	{
+		int oldSelectedRow = tabTable.getSelectedRow();
+
+		// The last row cannot move down; with one tab, row 0 is also the last row.
+		if (oldSelectedRow < 0 || oldSelectedRow == tabs.size() - 1)
+		{
+			return;
+		}
+		moveTab(oldSelectedRow, oldSelectedRow + 1);
+	}
+
+	//-----------------------------------------------------------------------------------------------
+
+	/**
+	 * Moves one tab to toRow and shifts the tabs in between by one: with rows A, B, C, D, moving
+	 * row 0 to row 2 gives B, C, A, D. The moved tab ends up selected.
+	 */
+	private void moveTab(int fromRow, int toRow)
+	{
+		if (fromRow < toRow)
+		{
+			Collections.rotate(tabs.subList(fromRow, toRow + 1), -1);
+		}
+		else
+		{
+			Collections.rotate(tabs.subList(toRow, fromRow + 1), 1);
+		}
 
 		tabTableModel.fireTableDataChanged();
 
 		// fireTableDataChanged clears the selection, so reselecting lets the selection handler
 		// show the moved tab's properties again.
-		tabTable.setRowSelectionInterval(newSelectedRow, newSelectedRow);
-	}
-
-	//-----------------------------------------------------------------------------------------------
-
-	protected void onMoveDownTabClick()
-	{
-		int oldSelectedRow = tabTable.getSelectedRow();
-
-		// The last row cannot move down; with one tab, row 0 is also the last row.
-		if (oldSelectedRow < 0 || oldSelectedRow == tabs.size() - 1)
-		{
-			return;
-		}
-		int newSelectedRow = oldSelectedRow + 1;
-
-		T tab = tabs.get(oldSelectedRow);
-
-		tabs.set(oldSelectedRow, tabs.get(newSelectedRow));
-		tabs.set(newSelectedRow, tab);
-
-		tabTableModel.fireTableDataChanged();
-
-		tabTable.setRowSelectionInterval(newSelectedRow, newSelectedRow);
+		tabTable.setRowSelectionInterval(toRow, toRow);
 	}
 
 	//-----------------------------------------------------------------------------------------------
